The search results screen handles an empty page of results badly. If the user refreshes a list that already has results and the answer comes back empty, the rows are thrown away and the whole screen closes. If a later page comes back empty, nothing happens at all, so the user cannot tell the end of the results from a stalled load.

An empty refresh should leave the earlier results in place and say so. Reaching the end should be announced once per set of results. A first search with no results should still show its current message and close.

success takes three different situations through one path. For page 0 it clears the adapter and inserts the header before it looks at whether the response holds anything. Only afterwards does it check replaceCount, which at that point is the response size. If that is zero and the page is 0, it shows the toast and calls finish. If it is zero on any other page, neither branch applies and the method just returns false.

That order is the cause of the refresh problem. Take a list with a header and 20 articles, so 21 items, and a refresh that answers with an empty list. Under the present lines the adapter is cleared, the header goes back in, and it now holds 1 item. No notify call follows, because both of them sit inside the branch for a non-empty response. The RecyclerView is still laid out for 21 items while its adapter reports 1, and then the activity finishes. The user pulled to refresh a working list and lost the screen.

The later-page case is quieter but also a gap. Suppose a search has 40 matches and page 2 is requested. The list is empty, replaceCount is 0, page is not 0, and the method returns false with nothing shown. With the new lines the same response produces one toast saying these are the last results, and the return value is still false.

The first decision is that the adapter must not change until I know there are articles to put in it. So the clear and the header insertion move inside the non-empty branch, ahead of the item count that marks where the new rows start. That order matters: articleCount has to be read after the header is in, as it is today, or the header would be counted as one of the added articles. For a first page of 20 the count before the articles is 1, the count after is 21, and replaceCount is 20, the same as now.

The second decision is how to tell a first search from a refresh, since both arrive as page 0. I could ask the adapter for its item count or look at whether the list is visible. Both depend on what other code does to the view: a placeholder row put in beforehand, or a different starting visibility in the layout, would make a first search look like a refresh and stop the screen from closing. This class knows for certain when it has put a first page in the list, so a private resultsShown flag set at that moment is the most direct answer. SearchMoreActivity creates the callback lazily and holds it in a property, so the flag belongs to one screen and starts out false with each new one.

The end notice needs its own flag. If the user keeps scrolling at the bottom, the base class may ask for the next page again; whether it does after a false return still has to be checked. Without a guard each such empty answer would show another toast. endNoticeShown limits it to one, and a first page that brings articles resets it, because the list then starts over and its end is worth announcing again. An empty refresh does not reset it, since the rows on screen are still the ones whose end was or was not announced.

I also considered announcing the end as soon as a page holds fewer than 20 articles. That would save waiting for an empty page, but the toast would appear while unread rows have just been inserted below, and it would tie the message to the requested page size. Waiting for a page that is really empty is simpler. A search with few results may get its notice early if the base class asks for page 1 straight away, which I find acceptable.

The refresh case needs its own wording. The existing text says there are no search results, which would contradict the rows still on the screen, so the new message says the refresh brought nothing and the previous results are shown. The existing text stays with the first search, where finish still follows it.

Since I am reordering this block anyway, I look the list up once at the top of success. At present the lookup is repeated inside the loop over the articles, so a page of 20 costs 20 searches of the view tree for the insertions alone. One local recyclerView also makes the reordered steps easier to follow, and the first-page branch can use it instead of declaring its own.

The return value keeps its meaning: true only when this call added rows. An empty refresh returns false today and still does. What changes is that the screen now survives it, so the base class's reaction to false on page 0 matters more. It probably stops paging, in which case pulling again is the way to recover. If it carried on with page 1 instead, those articles would be appended to the kept rows, so this is worth confirming.

Tests should cover an empty first search, which shows the toast and finishes; an empty refresh over 21 items, which leaves 21 and does not finish; two empty later pages in a row, which give one notice; and a non-empty page 0 after that, which allows the notice again. A null list should behave like an empty one in each case. A normal second page should still insert 20 rows at position 21.

@@ -3,8 +3,9 @@
  * Each request sends the activity's search fields, the page and a size of 20. On success, page 0
  * clears the adapter and adds a header with the search text, and every article then goes in as a
  * type 2000 row. The adapter gets a full refresh on page 0 and a range insert on later pages. An
- * empty first page shows a toast and closes the activity, and complete stops the pull-to-refresh
- * spinner.
+ * empty page never touches the adapter: a first search shows a toast and closes the activity, a
+ * refresh keeps the rows already there, and a later page announces the end of the results once.
+ * Complete stops the pull-to-refresh spinner.
  */
 package kr.alreto.app.activity
 
@@ -23,6 +24,12 @@
 
 class SearchMoreLoadCallback(private val activity: SearchMoreActivity) : ApiRequest<ArticleResponse>(activity) {
 
+    // True once a first page with articles is in the list; tells a refresh from a first search.
+    private var resultsShown = false
+
+    // True once the end of the current results has been announced.
+    private var endNoticeShown = false
+
     override fun ApiService.request(page: Int): retrofit2.Call<ArticleResponse> =
         searchMoreArticles(
             activity.search,
@@ -35,37 +42,36 @@
         )
 
     override fun success(response: ArticleResponse, page: Int): Boolean {
-        // Starts as the response size and is later reset to the number of rows actually added.
-        var replaceCount = response.list?.size ?: 0
-        var articleCount = 0
+        val recyclerView = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+        val articles = response.list.orEmpty()
+        // Number of rows this call adds.
+        var replaceCount = 0
 
-        if (page == 0) {
-            activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.clear()
+        if (articles.isNotEmpty()) {
+            if (page == 0) {
+                // The old rows go only when there are new ones to take their place.
+                recyclerView.adapter?.clear()
 
-            // A null search string becomes an empty header.
-            activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
-                ?.insertItem(item = activity.search ?: "", viewType = 1000)
-        }
+                // A null search string becomes an empty header.
+                recyclerView.adapter?.insertItem(item = activity.search ?: "", viewType = 1000)
+                resultsShown = true
+                endNoticeShown = false
+            }
 
-        if (replaceCount > 0) {
             // Read before inserting, so it marks the position where the new rows start.
-            articleCount = AdapterHelper.getAdapterItemCount(
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
-            )
+            val articleCount = AdapterHelper.getAdapterItemCount(recyclerView)
 
-            response.list?.forEach { article ->
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
-                    ?.insertItem(item = article, viewType = 2000)
+            articles.forEach { article ->
+                recyclerView.adapter?.insertItem(item = article, viewType = 2000)
             }
 
             // Rows added equal the count after insertion minus the count before; 41 items after
             // and 21 before give 20.
-            replaceCount = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter!!.itemCount - articleCount
+            replaceCount = recyclerView.adapter!!.itemCount - articleCount
 
             if (page == 0) {
                 // The first page reveals the hidden list with the same focus animation the
                 // alarm-settings screen uses.
-                val recyclerView = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
                 // Slide-in offset for the focus animation of the list items
                 val translation = RecyclerViewHelper.getDpToPx(
                     recyclerView,
@@ -80,18 +86,14 @@
                 }
 
                 // Page 0 replaced the whole list, so a full refresh is used.
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
+                recyclerView.adapter!!.notifyDataSetChanged()
             } else if (replaceCount > 0) {
                 // Later pages notify only the new range, for example 20 rows starting at position
                 // 21.
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter!!
-                    .notifyItemRangeInserted(articleCount, replaceCount)
+                recyclerView.adapter!!.notifyItemRangeInserted(articleCount, replaceCount)
             }
-        } else if (page == 0) {
-            // No results on the first page: the toast says there are no search results, and the
-            // screen closes.
-            activity.showToast("검색 결과가 없습니다")
-            activity.finish()
+        } else {
+            showEmptyPage(page)
         }
 
         // True only when this call added rows.
@@ -103,4 +105,22 @@
         super.complete(success, page)
         activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
     }
+
+    // Tells the user about a page without articles. The adapter stays as it is in every case.
+    private fun showEmptyPage(page: Int) {
+        if (page != 0) {
+            // Later pages ran out: said once per set of results.
+            if (!endNoticeShown) {
+                endNoticeShown = true
+                activity.showToast("마지막 검색 결과입니다")
+            }
+        } else if (resultsShown) {
+            // An empty refresh: the toast says that the previous results are still shown.
+            activity.showToast("새로고침 결과가 없어 이전 검색 결과를 표시합니다")
+        } else {
+            // No results on the first search: the toast says so, and the screen closes.
+            activity.showToast("검색 결과가 없습니다")
+            activity.finish()
+        }
+    }
 }
